A store's region can only be handled as six loose strings. When someone moves a store to another province, nothing stops the old city and area from staying behind, and every screen that wants the region on one line has to join the names itself. Let callers change a region level in one step, id and name together, with lower levels dropped unless the same non-empty id is chosen again. Let them also read the region as one line with a separator of their choice, leaving out missing names and immediate repeats. The existing setters must behave exactly as today.

The region is held as three levels, and the field comment says outright that each level is stored twice, as an id and as a display name, with the two set independently. The setters I can build on, such as the one that does nothing but assign provinceName, each touch a single field. So the bean knows the parts of a region but has no notion of the region itself.

That matters because the levels depend on each other. A city belongs to a province and an area belongs to a city, so a new province normally invalidates both. Today a caller has to remember that and write up to six assignments in the right combination. Forgetting one leaves a record that looks complete and is wrong, which is harder to notice than a record with a gap in it.

Take a store with province "330000" Zhejiang, city "330100" Hangzhou and area "330106" Xihu. A caller moves it to "440000" Guangdong through the two province setters. Under the present lines the city is still Hangzhou and the area is still Xihu, so the store now claims a Zhejiang city inside Guangdong. With selectProvince("440000", "Guangdong") the id differs from the one held, the city and area ids and names all become null, and only then is the province pair written.

The tempting alternative is to put the clearing inside setProvinceId and setCityId. I reject that because those setters are probably also used when a record is filled field by field, and a filler gives no promise about order. If the city arrived before the province, a clearing setter would wipe a city that is perfectly valid. Keeping the plain setters plain and offering separate methods for a deliberate choice avoids that trap and leaves every existing call with the result it has now.

Choosing the same province again should not punish the user. If someone opens a picker and confirms "330000" once more, the city and area are still right, so they stay, and only the name is refreshed. The comparison is on the id and not on the name, since the id is the identity and the name is a display text that may be spelled slightly differently from one source to another.

A missing id needs a decision of its own. Two null ids do not show that two provinces are the same; they only show that neither is known. I therefore let isSameRegion answer true only for a new id that is neither null nor empty and equals the current one. Selecting a province with null for both values empties the whole region, which is the natural way to say that no region is chosen.

The clearing has to be unconditional once it is triggered. If selectProvince simply called selectCity with nulls, it would lean on the comparison rule to reach the area, and the correctness of one method would hide inside the details of another. Two small private helpers state it directly: clearCity blanks the city pair and then calls clearArea, which blanks the area pair. A record that has an area but no city is cleaned up just the same.

I use null for a dropped level because null is what a level holds when it was never set, and callers already meet it: the celebrity list fragment tests getAreaId() against null. One wrinkle is that the store manager screen appends an empty string to getCityId(), so a null city id turns into the text "null" there. That is already so for a store without a city, but anyone who adopts the new methods on that screen should look at it.

Reading the region is the other half of treating it as one value. regionText walks the province, city and area names in that order, skips what is null or empty, and puts the separator only between names it has really written. Without the skipping, each screen would have to guard against stray separators or the word "null" in its label. When no name is present the result is an empty string, which a text view can take as it is.

Repeats deserve care, because for a municipality the province and the city can carry the same name. With "Beijing", "Beijing" and "Chaoyang", a plain join with a space gives "Beijing Beijing Chaoyang", while regionText(" ") gives "Beijing Chaoyang". Only a name equal to the last one written is skipped. After the move to Guangdong in the earlier example, the same call gives just "Guangdong".

The separator is a parameter because I have no ground in this class for preferring one: a space, a slash or nothing at all are all reasonable, and an empty separator works. A null separator would be appended as the text "null", which I leave as a caller's mistake. I also name the method regionText without a get prefix, so tools that map bean getters to properties do not see a new property that has no field behind it.

Some things stay deliberately outside. The select methods do not check that a city belongs to the province or that a name matches its id; the bean has no region table to check against, and the field comment keeps saying so. They also write only the region fields, so anything else that describes where the store is remains the caller's concern after a move.

Two comments become wrong or incomplete if I leave them alone. The header describes the class purely as getters and setters without logic, and the field comment explains only independent setting, so both need to mention the new behaviour. No method raises a change notification, the new ones included, so a bound view still needs its binding executed again, and the header should say that of methods and not just setters. The header also mentions Serializable: I add no fields, but new public methods can alter a default serialization version, so it still has to be checked that no instance is kept in storage across app updates.

Tests should pin the dependency rules first: a different province empties four fields, a different city empties two and leaves the province alone, the same id keeps the lower levels while taking the new name, and a null or empty id always clears them. One case should start with an area but no city. For the text I would cover all three names, a missing middle name, the repeated municipality name and an entirely empty region. A last check should call the plain province setters and confirm that the city and area survive, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one store record with its attached celebrity profile as plain fields, read and written
- * through getters and setters that contain no logic. The class extends BaseMyObservable, but none
- * of its setters raises a property-change notification. A bound view therefore shows a new value
+ * through getters and setters that contain no logic. The region can also be handled as a whole:
+ * selectProvince, selectCity and selectArea keep its levels consistent, and regionText joins their
+ * names. The class extends BaseMyObservable, but none of its methods raises a property-change
+ * notification. A bound view therefore shows a new value
  * only when the whole binding is executed again. Implementing Serializable lets an instance travel
  * in an Intent or Bundle. Every field is a primitive, a String or an Integer, and Java can
  * serialize all of these.
@@ -43,8 +45,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Each region level is stored twice, as an id and as a display name, and the two are set
-     * independently. Nothing here checks that a name matches its id.
+     * Each region level is stored twice, as an id and as a display name. The plain setters write
+     * one field each and leave the others alone. The select methods write the id and the name of a
+     * level together and drop the levels below it when the level changes. Nothing here checks that
+     * a name matches its id.
      */
     private String provinceId;
     private String provinceName;
@@ -224,6 +228,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves the store to a province, writing its id and name together. The city and the area are
+     * dropped unless the id is the one already held. A null or empty id always drops them.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!isSameRegion(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -240,6 +256,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the store to a city, writing its id and name together. The area is dropped unless the
+     * id is the one already held. A null or empty id always drops it. The province is left as it
+     * is, and nothing checks that the city belongs to it.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -257,6 +286,36 @@
     }
 
     /**
+     * Moves the store to an area, writing its id and name together. The province and the city are
+     * left as they are.
+     */
+    public void selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator. Missing names are left
+     * out, and so is a name equal to the one written just before it, as when a municipality is
+     * both province and city. Returns an empty string when no name is present.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null when the value was never set or was set to null, so a caller that needs an int
      * must check before unboxing.
      */
@@ -395,4 +454,26 @@
     public void setNumString(String numString) {
         this.numString = numString;
     }
+
+    /**
+     * A null or empty new id never counts as the same region, because two unknown ids do not show
+     * that the regions are equal.
+     */
+    private static boolean isSameRegion(String currentId, String newId) {
+        return newId != null && !newId.isEmpty() && newId.equals(currentId);
+    }
+
+    /**
+     * Drops the city together with the area below it.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+    }
 }
